The browser's address bar and the vault password field submit only when the on-screen keyboard sends one of its own actions. Someone typing on a physical keyboard presses Enter and nothing is submitted, so they have to reach for the screen. Pressing Enter, on the main block or the numeric keypad, should submit in both places just as the on-screen action does. One press must submit exactly once, even if the key is held down, and the whole press should count as handled. On-screen keyboard actions must keep working as they do now.

In the two kinds that submit, the listener decides whether to handle a call from the action id alone. For the address bar it compares the id with 6, which is Done, and for the vault screen it accepts 2, 4, 5 and 6, which are Go, Send, Next and Done. The key event is passed in as well, but neither condition looks at it. That is enough for an on-screen keyboard, which reports an action, but a physical Enter key does not report one.

When Enter is pressed on a hardware keyboard, the Android text view calls the same listener with an action id of 0, the IME_NULL value, and hands over the key event. 0 matches none of the accepted ids, so the listener skips the submitting branch in both cases. The browser fragment registers this listener on its address box with kind 0, and the vault activity registers it on its password input with kind 2, so both fields have the gap and one fix here can serve both.

Simply accepting 0 as one more id would be too broad and also wrong in its count. The id says only that no action was given, so I want to check the key code too, for the main Enter key and the numeric keypad one. More importantly, a key press is not a single call. The text view calls the listener on the way down, again for each auto-repeat while the key is held, and, once the down event has been consumed, again on release. Treating every such call as a submission would load an address twice on an ordinary tap, or click the vault button over and over while the key is held.

So I split the question in two. The first is whether the call belongs to an Enter key at all, which decides whether it is consumed. The second is whether this particular call should submit, which for a key is true only for a down event with a repeat count of 0. Submitting on release instead would also give one submission, but the down event would still have to be consumed for the release to arrive, so both questions would remain. Acting on the first down event also means that a key already held when the field gains focus does not submit, because its repeats carry a higher count.

Take the address bar with id 0 and a down event for KEYCODE_ENTER, repeat count 0. Today 0 == 6 is false and submitAddressBar is never reached. With the change the call is recognised as Enter, and if the fragment is added the address is submitted. The same key with repeat count 3, or its release, is recognised and consumed but submits nothing. On the vault screen the first down event clicks the submit button once, and the later events leave it alone.

On-screen actions keep their path. With id 6 and a null event, the Enter check is false because the id is not 0, and the second check then answers yes before it looks at the event, so the null is never dereferenced. An id of 0 with no event, or with some other key, is still not taken as a submission. The existing conditions stay in force as well: a detached fragment never reaches requireActivity, and a missing binding still clicks nothing while the action counts as handled.

One consequence is worth noting: since Enter is now consumed, whatever the text view would do with it by default no longer happens in these two fields. For a single-line field that is probably just moving focus, which is no loss. Both fields are probably single-line, but that should be checked in their layouts, since a multi-line field would stop accepting line breaks. The kind that returns false and does nothing has no submission to trigger, so I leave it as it is, and the description at the top has to mention the key.

Tests should send a down, two repeats and a release for each kind that submits, and expect one submission with true returned from every call. They should cover the keypad key, a letter key with id 0 that stays unhandled, and each accepted id with a null event. A detached fragment receiving Enter should return true and submit nothing.

@@ -1,8 +1,9 @@
 /*
  * Editor-action listener whose behaviour depends on action. With 0 it submits a browser fragment's
- * address bar on Done. With 1 it returns false and does nothing. With any other value it clicks a
- * vault screen's submit button on Go, Send, Next or Done. Returning true consumes the editor
- * action.
+ * address bar on Done or on an Enter key press. With 1 it returns false and does nothing. With any
+ * other value it clicks a vault screen's submit button on Go, Send, Next or Done, or on an Enter
+ * key press. A key press arrives as several calls: the first one submits and the others are only
+ * consumed. Returning true consumes the editor action.
  */
 package unnamed;
 
@@ -22,18 +23,43 @@
     this.target = target;
   }
 
+  /*
+   * Whether this call comes from an Enter key rather than from an action of the on-screen keyboard.
+   * For a key the text view passes no action id, only the key event.
+   */
+  private static boolean isEnterKey(int actionId, KeyEvent event) {
+    // 0 is EditorInfo.IME_NULL.
+    if (actionId != 0 || event == null) {
+      return false;
+    }
+    int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  /*
+   * Whether an accepted call should submit. An on-screen action always does. An Enter key does so
+   * only when it first goes down, because its auto-repeats and its release are reported here too.
+   */
+  private static boolean startsSubmit(boolean enterKey, KeyEvent event) {
+    if (!enterKey) {
+      return true;
+    }
+    return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+  }
+
   @Override
   public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     boolean handled;
     switch (this.action) {
       case 0: {
         BrowserFragment browserFragment = (BrowserFragment) this.target;
+        boolean enterKey = isEnterKey(actionId, event);
         // 6 is EditorInfo.IME_ACTION_DONE.
-        if (actionId == 6) {
+        if (actionId == 6 || enterKey) {
           // requireActivity throws on a detached fragment, so it is only called when the fragment
           // is added; the action is reported handled either way.
           boolean canHandle = browserFragment.isAdded();
-          if (canHandle) {
+          if (canHandle && startsSubmit(enterKey, event)) {
             Activity parentActivity = browserFragment.requireActivity();
             DispatchHolder navigator = new DispatchHolder(browserFragment.urlBox, parentActivity, 13, false);
             navigator.submitAddressBar();
@@ -54,11 +80,12 @@
       }
       default: {
         VaultFileOpenActivity vaultFileOpenActivity = (VaultFileOpenActivity) this.target;
+        boolean enterKey = isEnterKey(actionId, event);
         // These are the IME_ACTION_GO, SEND, NEXT and DONE values, and each of them submits.
-        if (actionId == 2 || actionId == 4 || actionId == 5 || actionId == 6) {
+        if (actionId == 2 || actionId == 4 || actionId == 5 || actionId == 6 || enterKey) {
           VaultFileOpenBinding viewBinding = vaultFileOpenActivity.binding;
           // With no binding, nothing is clicked but the action still counts as handled.
-          if (viewBinding != null) {
+          if (viewBinding != null && startsSubmit(enterKey, event)) {
             MaterialButton materialButton = (MaterialButton) viewBinding.submitButton;
             materialButton.performClick();
           }
